A taxable-amount response can carry an error reason, but it has no direct way to say whether the lookup failed. Callers must work that out from the optional parts. Let them ask the response itself, with its XML form and existing getters unchanged.

The response presents its parts separately, and getErrorReason() wraps errorReason with Optional.ofNullable. That tells a caller what the reason is, but leaves the caller to know that the presence of a reason is what marks a failed lookup. Someone who starts from the amount instead can easily take a missing amount as the failure signal, or use an amount that arrives together with an error reason. The rule belongs next to the field it depends on.

I add hasFailed(), which returns errorReason != null. I prefer this to judging by the amount: all the parts are optional, so a response without an amount and without a reason is incomplete, and calling it a refusal would be a guess. I also don't want a stored status, because it could disagree with errorReason and would risk adding something to the XML. The class header says JAXB reads and writes the fields directly, so a plain method with no annotation stays out of the message. The has prefix also keeps it from looking like a bean property to other tools.

With errorReason null, getErrorReason() gives Optional.empty() today and still does, and hasFailed() gives false. With errorReason set to some MetadataValue, the getter gives an Optional holding that value and hasFailed() gives true, whether or not an amount or reservation ID is present. An error reason object with no useful content also counts as a failure, since only its presence is tested. False therefore means that no error was reported, not that an amount is there, and the Javadoc has to say so.

The class header gains a sentence on the same rule. A test should pin down a response with only a reason, one with both a reason and an amount, one with only an amount, and an empty one. It should also marshal a failed response and check that no additional element appears.

@@ -5,6 +5,9 @@
  * use the three-argument constructor or the setters instead. Each getter wraps its field in an
  * Optional, so callers never receive null. The @SignedElements list names the amount, currency and
  * reservation ID paths but not the error reason.
+ *
+ * An error reason marks the lookup as failed, whatever other parts are present. hasFailed() answers
+ * that question from the field itself and adds nothing to the XML.
  */
 package com.ericsson.em.m3if.serviceprovider.v1_0.backend.client.gettaxableamount;
 
@@ -106,6 +109,18 @@
    }
 
    /**
+    * Tells whether the lookup was not accepted or failed, which is the case when an error reason is
+    * present. A result of false only means that no error was reported: the taxable amount is
+    * optional and can still be missing.
+    * @return true if this response carries an error reason
+    */
+   public boolean hasFailed() {
+      // The amount is left out of the decision, as a response may carry both an amount and an
+      // error reason.
+      return errorReason != null;
+   }
+
+   /**
     * Setter
     * @param errorReason the errorReason to set
     */
